When a completed work order is opened, the screen shows only the back arrow until the first read arrives. It looks exactly the same if the order no longer exists or the read is cancelled, so the user cannot tell waiting from failure. If the read is cancelled after the order has appeared, the old details stay with no sign that they have stopped updating.

The screen should say in Turkish whether the order is loading, missing, unreadable or no longer updating. After a cancelled read, the user should be able to try again without leaving the screen. Details already shown should stay.

WorkOrderScreen keeps a single piece of state, the nullable order, and draws WorkOrderListItem only when that is not null. Null therefore stands for three different situations: no answer has arrived yet, the database answered and there is no such order, or the read was cancelled before any data came. In all three the Column holds the back arrow and nothing else. A fourth case is hidden too: onCancelled has an empty body, so an order that is already drawn stays there and looks live although its listener has ended.

Take a key such as "wo-17" that has no record behind it. Under the present lines, order starts as null, onDataChange runs, getValue returns null, and order is assigned null again. Nothing on the screen changes at any point. With the new behaviour the same key first gives "İş emri yükleniyor…" and then, once the answer is in, "İş emri bulunamadı.", which is the distinction the user needs before deciding whether to wait or go back.

The missing information is how far the read has come, so I keep that next to order as a small private enum with WAITING, ANSWERED and CANCELLED. I considered storing the message text itself in state, but the right text for a cancelled read depends on whether an order is already there, and the retry button needs to know that the read was cancelled. Deriving the text from read and order while composing keeps the wording in one place and stops the two from drifting apart. An enum also reads better than two booleans, which would allow a combination that means nothing.

A cancelled listener receives no further events, so a message alone would leave the user with one remedy, going back and opening the order again. The effect already removes and adds its listener whenever its key changes, and I can use that for the retry. A counter called attempt becomes a second key of DisposableEffect, and "Tekrar Dene" sets read to WAITING and increases the counter. onDispose then removes the old listener and the effect body registers a fresh one. Calling addValueEventListener from the click handler would instead create a listener that onDispose knows nothing about.

Suppose an order is on the screen and its read is then cancelled. Today nothing happens. Afterwards the same item stays, with "İş emri artık güncellenmiyor." and the button above it. Pressing the button shows the loading text over the old details, and the next onDataChange replaces them and clears the text. I deliberately do not reset order on retry, because slightly old details are more use than an empty screen. If the read is cancelled while order is null, the text is "İş emri okunamadı." instead.

Both order and read should belong to one key. The present remember has no key, so if the composable were ever given another key in place, the previous order would remain until the new read answered, and a plain read state would still say ANSWERED for it. I therefore pass key to remember for both. The effect restarts on the same key, so its listener writes to the state created for that order. The attempt counter needs no such reset, since only a change in its value matters.

The order of the two assignments in onDataChange matters a little, because the callback probably does not run on the UI thread and a frame could fall between them. I set order first and read second. At worst the loading text is then drawn for a moment beside an order that has just arrived. The reverse would allow a brief false "İş emri bulunamadı." for an order that exists.

A test should drive the listener and pin down the text for each case: before any event, after a null snapshot, after a cancel with no order, and after a cancel with one. It should also check that an order deleted while it is shown turns into the not-found text, that the button appears only after a cancel, and that pressing it leaves exactly one listener registered. The signature of WorkOrderScreen stays as it is, so whatever calls it needs no change.

@@ -3,7 +3,8 @@
  * completed-order screens, using one remembered string to hold the current screen. Every screen
  * gets a back callback that sets that string to "menu". Within completed orders, a second
  * remembered key chooses between the list and WorkOrderScreen. That screen listens to its one
- * order in the database while it is shown and stops listening when it leaves.
+ * order in the database while it is shown and stops listening when it leaves. It says when the
+ * order is loading, missing or unreadable, and offers a new attempt after a cancelled read.
  */
 package com.braravia.braravia
 
@@ -80,30 +81,54 @@
     }
 }
 
+/** How far the current read of a work order has come. */
+private enum class OrderRead { WAITING, ANSWERED, CANCELLED }
+
 /** One work order by its database key, kept current while it shows. */
 @Composable
 fun WorkOrderScreen(key: String, onBack: () -> Unit) {
-    var order by remember { mutableStateOf<WorkOrder?>(null) }
+    // Both belong to one order, so another key starts again with no order and a waiting read.
+    var order by remember(key) { mutableStateOf<WorkOrder?>(null) }
+    var read by remember(key) { mutableStateOf(OrderRead.WAITING) }
+    var attempt by remember { mutableStateOf(0) }
 
-    // Keyed on key, so choosing another order removes the old listener and adds one for the new
-    // key. onDispose removes it when the screen leaves.
-    DisposableEffect(key) {
+    // Keyed on key and attempt, so choosing another order or trying again removes the old
+    // listener and adds a new one. onDispose removes it when the screen leaves.
+    DisposableEffect(key, attempt) {
         val ref = FirebaseManager.getRef("work_orders").child(key)
         val listener = ref.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // The stored order does not carry its own id, so the key is copied in.
+                // order goes first, so an order that exists is never reported as missing.
                 order = snapshot.getValue(WorkOrder::class.java)?.copy(id = key)
+                read = OrderRead.ANSWERED
             }
-            // A cancelled read leaves order as it was, so the last shown order stays.
-            override fun onCancelled(error: DatabaseError) {}
+            // A cancelled read leaves order as it was, so the last shown order stays. This
+            // listener gets no more events, so only a new attempt brings fresh data.
+            override fun onCancelled(error: DatabaseError) {
+                read = OrderRead.CANCELLED
+            }
         })
         onDispose { ref.removeEventListener(listener) }
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Geri") }
-        // Nothing shows until the first read arrives. A missing order reads as null, leaving only
-        // the back arrow. The item is always expanded, and tapping it does nothing.
+        // A missing order reads as null. An order that is current needs no message.
+        val message = when (read) {
+            OrderRead.WAITING -> "İş emri yükleniyor…"
+            OrderRead.ANSWERED -> if (order == null) "İş emri bulunamadı." else null
+            OrderRead.CANCELLED ->
+                if (order == null) "İş emri okunamadı." else "İş emri artık güncellenmiyor."
+        }
+        message?.let { Text(it, Modifier.padding(8.dp)) }
+        if (read == OrderRead.CANCELLED) {
+            Button(onClick = {
+                read = OrderRead.WAITING
+                attempt++
+            }) { Text("Tekrar Dene") }
+        }
+        // The item is always expanded, and tapping it does nothing.
         order?.let { WorkOrderListItem(it, isExpanded = true) {} }
     }
 }
